The gate test helpers can only describe a device that knows exactly where it is: location permission given, GPS on, a fix from this moment, ten metres accurate. Tests therefore cannot put the app in the ordinary situations where a position is poor or missing. Let a test choose how accurate and how old the fix is, and describe a device with no fix yet, with its location providers off, or with location permission refused. A test should also be able to tell whether the app asked for the location service, without running it. Existing calls must give what they give today.

The need sits in setPosition. Whatever a test passes, it grants ACCESS_FINE_LOCATION, switches the GPS provider on, and stores a last known location with accuracy fixed at 10f and time fixed at System.currentTimeMillis(). Only latitude, longitude and the mock flag vary. So the helper can say where the device is and whether the fix is mocked, but never that the fix is poor, old or absent. For an app that decides something from proximity to a checkpoint, those are the situations a phone is in just after start, indoors, or when its owner has said no to location.

A test could avoid calling setPosition and hope that this amounts to having no position, but that leans on whatever Robolectric starts with and on nothing earlier in the same test having set one. It also cannot tell "no fix yet" from "providers off" or "permission refused", which the app probably treats differently. I want each of these to be a state that a test names and that the helper establishes in full.

For quality and age, widening setPosition is the natural route, because both are properties of the same Location object it already fills in. I add accuracyMetres and ageMillis after mock, with defaults of 10f and 0L. The gate tests pass latitude, longitude and mock by position, and others pass just the two coordinates, so the new parameters have to come last. I choose accuracyMetres rather than accuracy because the assignment happens inside apply on a Location, which has an accuracy property of its own, and a parameter of the same name would be read instead of that property and confuse the next person.

Take the point near CP-1. setPosition(59.3294, 18.0687) stores accuracy 10 and the current time under the present lines, and it stores the same under the new ones, since zero is subtracted from the clock. With ageMillis set to 86,400,000 and a clock at 1,700,000,000,000, the stored time becomes 1,699,913,600,000, exactly a day earlier. Today there is no argument that produces that; the stored time would be the clock value itself.

The absent cases do not belong in setPosition, because a call with coordinates that are then ignored would read badly. They get their own functions. setNoPosition and setProvidersOff differ only in whether the providers are enabled, so one private function does the work: it grants the permission, then for both the GPS and the network provider sets the enabled state and clears the last known location. Granting matters, since otherwise a test that refused permission earlier would be checking two conditions at once without noticing.

Clearing the location even when the providers go off is deliberate. On the platform a disabled provider gives no last known location, and I would rather state that outright than depend on how the shadow treats a disabled provider that still holds one. Covering the network provider matters for the same reason: if the service falls back to it, a GPS-only "off" would not be off. What remains to be checked is whether the app reads the device-wide location switch rather than the individual providers; the name setProvidersOff promises only what it does.

Refusing permission works the other way round. refuseLocationPermission denies both the fine and the coarse permission and leaves any stored position alone. A test can set a good position near a checkpoint, refuse the permission, and see that the app does not use it; had the position been wiped too, the app would find nothing either way and the test would prove little. The order matters, because setPosition grants the fine permission again, so the comment says to call the refusal last.

With permission refused the app may well never start the location service, and runStartedLocationService cannot express that. It takes the next started service off the queue and fails with "no service started" when there is none, so a test would have to expect an exception to show that nothing was asked for. locationServiceRequested peeks at the same next intent and compares its component with LocationFixService, which leaves it in place for a later run. Like the runner, it looks only at the next intent, so the two agree about what would be run.

I also want shared values for a poor and an old fix beside the existing positions. CP-1 and CP-2 lie a little over 100 metres apart, so an accuracy of 500 metres around either one covers both and cannot tell them apart; that gives COARSE_METRES a reason rooted in the seed. OLD_FIX_MILLIS is a full day, which should be past any freshness limit a gate would use, though the actual limit in the service has to be checked before a test relies on it. The age moves only the wall-clock time, as the helper sets nothing else about when the fix was made; if the service judges freshness by elapsed realtime, that needs following up.

The tests that follow should pin the outcome at the gate for each state: a coarse fix near CP-1, a day-old fix there, no fix, providers off, and a refusal after a good position. For the refusal, locationServiceRequested should be asserted as whatever the app is meant to do. The plain two- and three-argument calls serve as the check that the ordinary case has not moved.

@@ -17,7 +17,10 @@
 import se.melvaren.stc.android.database.entites.TableUser
 import se.melvaren.stc.android.location.LocationFixService
 
-/** Sign-in through the sign-in screen, the device's position, the location service as the platform runs it. */
+/**
+ * Sign-in through the sign-in screen, the device's position (good, poor or missing), the location service as the
+ * platform runs it.
+ */
 object GateHost {
 
     /** A staff user's stored session as the e-mail sign-in leaves it: token, user, containers, checkpoints. */
@@ -61,18 +64,56 @@
         d.findViewById<Button>(R.id.btnOpen).performClick()
     }
 
-    /** The device's position as the location providers know it (GPS on). */
-    fun setPosition(lat: Double, lng: Double, mock: Boolean = false) {
+    private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /** Looked up on each use: every test has an application of its own. */
+    private val locationManager: LocationManager
+        get() = AppHost.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * The device's position as the location providers know it (permission given, GPS on).
+     * The fix is good to [accuracyMetres] and was made [ageMillis] ago.
+     */
+    fun setPosition(
+        lat: Double,
+        lng: Double,
+        mock: Boolean = false,
+        accuracyMetres: Float = 10f,
+        ageMillis: Long = 0L
+    ) {
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = AppHost.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+        val manager = shadowOf(locationManager)
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lng
-            accuracy = 10f
-            time = System.currentTimeMillis()
+            accuracy = accuracyMetres
+            time = System.currentTimeMillis() - ageMillis
             isMock = mock
         })
+    }
+
+    /** Permission given and the providers on, but no fix yet, as just after the device starts. */
+    fun setNoPosition() = setWithoutFix(providersOn = true)
+
+    /** Permission given but the providers switched off; they then know no position. */
+    fun setProvidersOff() = setWithoutFix(providersOn = false)
+
+    private fun setWithoutFix(providersOn: Boolean) {
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = shadowOf(locationManager)
+        providers.forEach { provider ->
+            manager.setProviderEnabled(provider, providersOn)
+            manager.setLastKnownLocation(provider, null)
+        }
+    }
+
+    /** The user refuses location. A position already set stays set; call this last, as [setPosition] grants again. */
+    fun refuseLocationPermission() {
+        shadowOf(AppHost.app).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     /** Runs the location service the app asked the platform to start (Robolectric only records the start). */
@@ -83,8 +124,18 @@
         AppHost.waitFor { true }
     }
 
+    /** Whether [runStartedLocationService] has a start of the location service to run; leaves it to be run. */
+    fun locationServiceRequested(): Boolean =
+        shadowOf(AppHost.app).peekNextStartedService()?.component?.className == LocationFixService::class.java.name
+
     /** Near the checkpoints of the seed: CP-1 (59.3293, 18.0686), CP-2 (59.3300, 18.0700). */
     val NEAR_CP1 = 59.3294 to 18.0687
     val NEAR_CP2 = 59.3301 to 18.0702
     val FAR = 57.7089 to 11.9746
+
+    /** An accuracy that covers both checkpoints from either one, so it cannot tell them apart. */
+    val COARSE_METRES = 500f
+
+    /** The age of a fix made a day ago. */
+    val OLD_FIX_MILLIS = 24 * 60 * 60 * 1000L
 }
